The journey planner form forgets everything when the screen is recreated, for example on rotation or when the system restores the app after killing it. A user who has picked an origin and destination finds the form blank again. A location picked after such a restore also lands on a fresh journey, so the other location is lost.

A related problem is that "depart now" is worked out by comparing the time label's text. If a route was planned and the results screen was backed out of, choosing another location makes the form show and reuse the old stamped time instead of now.

The form, including its depart-now mode, should survive recreation, and depart-now should be real state.

Today `onCreate` always starts from the field initialiser `mJourney = new Journey()` and then calls `setCurrentTime()`, which clears `arrive` and `time`. There is no `onSaveInstanceState`, so nothing of the form survives the activity being recreated.

The recent list is fine in this respect, because `mJourneys` is reloaded from `PoikiliaPreferences` in `onCreate`. The form's journey is not. After a rotation, an origin of "Dean Village" and a destination of "Scott Monument" are gone. `updateUi` shows empty text for both, and Get Route is disabled again.

The process-restore case is worse. The location screen's answer arrives in `onActivityResult` after the new `onCreate` has run. `mJourney.to = ...` then writes into a brand-new journey, and the origin the user had already chosen is silently dropped.

The second weakness is how "depart now" is represented. There is no field for it. The Get Route handler builds the exact now text from `title_time`, `depart_time` and `time_now`, and compares it with whatever the time row's label currently says. If they match, it calls `setJourneyDateNow()`. So the label is the only record of the mode, and any path that redraws the label from `mJourney` changes the mode as a side effect.

Such a path exists. Get Route stamps `mJourney.time` but leaves the label showing now. If the user backs out of the results screen, the result is not `RESULT_OK`, so nothing is redrawn. If they then pick a new destination, `onActivityResult` calls `updateUi`. That method formats the time row from `mJourney.time`, which is the stamped value.

Take a concrete case. Get Route is tapped at 14.15, which stamps a time ending in "14.15". The user backs out, and at 14.40 picks another destination. The row now shows the 14.15 time. On the next Get Route tap, the label no longer equals the now text, so no restamp happens, and the route is planned for 14.15.

I want the mode to be explicit state. A `mDepartNow` boolean, true for a fresh screen, becomes the single answer to "should Get Route stamp the clock time". `setCurrentTime` sets it to true, clears `arrive` and `time` as before, and draws the label.

The time-row drawing moves into one helper, `updateTimeLabel`, which both `setCurrentTime` and `updateUi` use. In depart-now mode it always draws the depart/now text, whatever `mJourney.time` holds. Otherwise it uses the same arrive-or-depart and time-or-now formula `updateUi` uses today. With that in place, the Get Route handler no longer needs to build a string or read the label. It simply stamps when `mDepartNow` is set.

Stamping leaves `mDepartNow` true, which matches today's behaviour, where the label keeps showing now after a stamp. In the 14.40 example, the new destination now redraws the row as now, and the next Get Route stamps 14.40.

The mode must also be left correctly when a journey comes back under `SET_DATE`. That request code is shared by the date screen and the results screen. I set `mDepartNow` to true only when the returned journey has a null time and `arrive` is not 1, and false otherwise.

That mirrors today exactly. A returned journey with a time shows that time and is used as is. One with a null time and `arrive` of 0 shows the now text, which today matches and gets stamped. One with a null time and `arrive` of 1 shows "arrive" with now, which never matched the depart text. So it was never stamped, and it ends at the need-more-input error, as it still will. A null journey makes `mDepartNow` false, but `updateUi` then fails on `mJourney.from` just as it does now; guarding that is not this task.

For recreation, I add `onSaveInstanceState`, which stores `mJourney` as a Serializable plus the `mDepartNow` flag under two private keys. `Journey` is already passed through intents with `putExtra` and read back with `getSerializableExtra`, both by this screen and by the results and date screens. So it is Serializable, and `Bundle.putSerializable` works for it.

In `onCreate`, I read both back only when a saved journey is present. The unconditional `setCurrentTime()` becomes a call made only when `mDepartNow` is true. A fresh screen therefore behaves exactly as before. A restored screen in depart-now mode also drops any stale stamped time, which is harmless because Get Route restamps anyway. A restored screen with a picked time keeps it. The final `updateUi()` at the end of `onCreate` then draws from, to and time from the restored journey. Because restoring happens in `onCreate`, a pending `SET_FROM` or `SET_TO` result after process restore writes into the restored journey, and the other location survives.

I considered simply calling `setCurrentTime()` after restoring, to keep `onCreate` untouched in shape. That would wipe a time the user had deliberately chosen on the date screen, so the flag has to travel with the journey.

I also considered keeping the label comparison and only saving the label text. That keeps the mode tied to presentation, and it would still break the 14.40 case, so I rejected it.

I don't save `mJourneys`. It is written to preferences in Get Route right after it changes and reloaded in `onCreate`, and the ListView keeps its own scroll state.

Several comments have to follow the new behaviour: the class header, the `mJourney` field note, the `setCurrentTime` note, the Get Route comment about the label, and the `SET_DATE` branch. The remaining item-click comment, which says the time shown a moment earlier is replaced by now, stays true, since `setCurrentTime` still runs after `updateUi` there.

Nothing callers use changes. Every extra name, request code and the close action stay as they are. `mJourney` stays public, and `arrive` is still written by the same paths, so a test asserting `planner.mJourney.arrive` still sees the same value.

The tests I would want are these. Recreate the activity after setting from and to, and check that both rows and the enabled Get Route button come back. Deliver a `SET_TO` result after recreation, and check that the origin is kept. Tap Get Route, cancel the results screen, deliver a `SET_FROM` result, and check that the time row reads now and that the next Get Route carries a fresh time. Return a date-screen journey with a time, recreate the activity, and check that the time is still shown and is not replaced by now.

@@ -4,8 +4,10 @@
  * screen with request code SET_FROM, SET_TO or SET_DATE, and onActivityResult writes the answer
  * into mJourney before updateUi redraws the form. Get Route checks mJourney, saves it at the head
  * of the recent list, stores the list and opens the results screen. Tapping a recent journey loads
- * a copy into the form with the time reset to now. A local close broadcast finishes the screen at
- * any time.
+ * a copy into the form with the time reset to now. The form's journey and its 'depart now' mode
+ * are kept in the instance state, so a recreated screen (rotation, or the process being restored)
+ * shows the same form and later picker answers land on it. A local close broadcast finishes the
+ * screen at any time.
  */
 package com.dalvera.poikilia;
 
@@ -52,15 +54,26 @@
 	public static final String EXTRA_HINT = "EXTRA_HINT";
 	public static final String EXTRA_PREVIOUS_LOCATION = "EXTRA_PREVIOUS_LOCATION";
 	/**
+	 * Instance state keys for the form's journey and its 'depart now' mode.
+	 */
+	private static final String STATE_JOURNEY = "STATE_JOURNEY";
+	private static final String STATE_DEPART_NOW = "STATE_DEPART_NOW";
+	/**
 	 * Cap on saved journeys. Each Get Route removes at most one entry: ten saved plus a new one
 	 * gives eleven, and the last, oldest one is dropped.
 	 */
 	public static final int MAX_JOURNEY = 10;
 	/**
 	 * The form's journey; never an entry of mJourneys, which keeps copies, so edits here leave the
-	 * saved journeys as they were.
+	 * saved journeys as they were. Saved with the instance state and restored in onCreate.
 	 */
 	public Journey mJourney = new Journey();
+	/**
+	 * True while the form is in 'depart now' mode: no time has been picked since the last reset,
+	 * so Get Route stamps the clock time when it is tapped. The time row shows the now text while
+	 * this is set, even after a stamp. Saved with the instance state next to mJourney.
+	 */
+	private boolean mDepartNow = true;
 	/**
 	 * Recent journeys, newest first, as read from and written back to PoikiliaPreferences; never
 	 * null once onCreate has run.
@@ -116,24 +129,27 @@
 			actionBar.setTitle(R.string.planner);
 		}
 
-		setCurrentTime();
+		// A recreated screen gets back the journey and mode it showed; a fresh screen, or a
+		// restored one still in 'depart now' mode, starts from 'now' with no time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_JOURNEY) != null) {
+			mJourney = (Journey) savedInstanceState
+					.getSerializable(STATE_JOURNEY);
+			mDepartNow = savedInstanceState.getBoolean(STATE_DEPART_NOW, true);
+		}
+		if (mDepartNow) {
+			setCurrentTime();
+		}
 
 		mGetRoute.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The label still shows the exact 'depart now' text only while no time has been
-				// picked since the last reset, so the journey gets the clock time just before the
-				// checks below.
-				String sNow = getString(R.string.title_time,
-						getString(R.string.depart_time),
-						getString(R.string.time_now));
-				TextView time = (TextView) mTime
-						.findViewById(R.id.search_group_name);
-
-				String sTime = time.getText().toString();
-				if (sTime.equals(sNow)) {
+				// In 'depart now' mode the journey gets the clock time just before the checks
+				// below, so every tap plans from the moment of that tap. The mode stays set, so a
+				// later tap stamps again.
+				if (mDepartNow) {
 					setJourneyDateNow();
 				}
 
@@ -202,17 +218,36 @@
 	}
 
 	/**
-	 * Resets the form to 'depart now': the label shows the now text and time is null, so Get Route
-	 * stamps the clock time when it is tapped.
+	 * Resets the form to 'depart now': the mode is set, time is null and the label shows the now
+	 * text, so Get Route stamps the clock time when it is tapped.
 	 */
 	private void setCurrentTime() {
 
-		TextView time = (TextView) mTime
-				.findViewById(R.id.search_group_name);
-		time.setText(getString(R.string.title_time,
-				getString(R.string.depart_time), getString(R.string.time_now)));
+		mDepartNow = true;
 		mJourney.arrive = 0;
 		mJourney.time = null;
+		updateTimeLabel();
+	}
+
+	/**
+	 * Draws the time row. In 'depart now' mode it always shows the depart/now text, even when
+	 * Get Route has already stamped a time; otherwise an arrive value of 1 picks the arrival label
+	 * and any other value the departure label, and a null time shows 'now'.
+	 */
+	private void updateTimeLabel() {
+
+		TextView label = (TextView) mTime.findViewById(R.id.search_group_name);
+		if (mDepartNow) {
+			label.setText(getString(R.string.title_time,
+					getString(R.string.depart_time),
+					getString(R.string.time_now)));
+		} else {
+			label.setText(getString(R.string.title_time, mJourney != null
+					&& mJourney.arrive == 1 ? getString(R.string.arrive_time)
+					: getString(R.string.depart_time), mJourney != null
+					&& mJourney.time != null ? mJourney.time
+					: getString(R.string.time_now)));
+		}
 	}
 
 	/**
@@ -228,8 +263,8 @@
 	}
 
 	/**
-	 * Shows empty text for a null from or to and 'now' for a null time. An arrive value of 1 picks
-	 * the arrival label and any other value the departure label.
+	 * Shows empty text for a null from or to; the time row is drawn by updateTimeLabel, which
+	 * follows the 'depart now' mode.
 	 */
 	private void updateUi() {
 
@@ -241,12 +276,7 @@
 		label.setText(getString(R.string.title_to, mJourney != null
 				&& mJourney.to != null ? mJourney.to : ""));
 
-		label = (TextView) mTime.findViewById(R.id.search_group_name);
-		label.setText(getString(R.string.title_time, mJourney != null
-				&& mJourney.arrive == 1 ? getString(R.string.arrive_time)
-				: getString(R.string.depart_time), mJourney != null
-				&& mJourney.time != null ? mJourney.time
-				: getString(R.string.time_now)));
+		updateTimeLabel();
 
 		if (!TextUtils.isEmpty(mJourney.from)
 				&& !TextUtils.isEmpty(mJourney.to)) {
@@ -359,13 +389,27 @@
 				mJourney.to = data.getStringExtra(EXTRA_LOCATION);
 
 			} else if (requestCode == SET_DATE) {
-				// Replaces the whole journey object with the one the screen answers.
+				// Replaces the whole journey object with the one the screen answers. A journey
+				// with a time, or one meant to arrive, ends 'depart now' mode; a departing journey
+				// without a time keeps it, so Get Route stamps the clock time again.
 				mJourney = (Journey) data.getSerializableExtra(EXTRA_JOURNEY);
+				mDepartNow = mJourney != null && mJourney.time == null
+						&& mJourney.arrive != 1;
 			}
 
 			updateUi();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the form for a recreated screen, so picker answers that arrive after onCreate
+		// land on the same journey. The recent journeys are not saved here because onCreate
+		// reloads them from PoikiliaPreferences.
+		outState.putSerializable(STATE_JOURNEY, mJourney);
+		outState.putBoolean(STATE_DEPART_NOW, mDepartNow);
 	}
 
 	@Override
